A placed banner can't be inspected or trimmed the way a banner item can. For a stack there are static helpers to count its patterns and drop the last one. A banner that exists as a block offers only the resolved pattern list, the colours and the name, and has no way to undo its topmost layer. Code that handles banners in the world, such as a tool that peels off the last layer, has to rebuild the NBT by hand. We want the same two abilities on the banner itself: count its stored patterns and remove the final one. Its cached pattern list, colours and name must then reflect the change.

The class keeps two sources of truth. The raw data is `color` and the `patterns` ListTag. The derived data is `patternList`, `colorList` and `cachedName`, which `refresh()` builds lazily when any of them is null. Both loaders reset the derived fields by hand. `readNbt` nulls the two lists and sets `cachedName` to "". `readFromNbt` nulls all three. A comment there explains that the difference does not matter, because null lists alone already force a rebuild. For item stacks there are two static helpers. `getPatternCount(ItemStack)` returns the size of the stack's Patterns list, or 0. `removeLastPattern(ItemStack)` drops the final entry and cleans up the tag when the list empties.

Nothing comparable exists for an instance. Once a banner is a tile entity, the only views of its patterns are `getPatternList()`, `getColors()` and `getName()`. That list starts with `PatternType.BASE` and silently skips entries whose name does not resolve, so its size minus one is not the stored count. The recipes compare raw counts: the pattern recipe refuses a stack once `getPatternCount(slot) >= 6`. An instance count that matches those numbers should count raw entries too. There is also no way to mutate the instance's patterns without going through NBT: write it out, edit the list, read it back.

I want two public instance methods. `getPatternCount()` returns `patterns.size()`, or 0 when `patterns` is null. `removeLastPattern()` removes the final entry of `patterns` and reports whether anything was removed. Both names already exist as statics that take an ItemStack. Java allows an instance overload with a different parameter list next to a static one. Existing calls of the form `BannerPatterns.getPatternCount(slot)` still bind to the static version, so the recipe code compiles and behaves as before. I prefer the parallel names over new ones because they tell a reader these are the instance equivalents of the stack helpers.

The mutation must drop the cached lists and name, or `getName()` would keep returning the old string. That clearing logic would then live in three places. So I pull it into a private `invalidate()` that nulls all three derived fields, and both loaders call it. For `readNbt` this turns `cachedName = ""` into null. Since the lists are nulled in the same step, `refresh()` rebuilds either way, and every getter goes through `refresh()`. Nothing observable changes. The comment in `readFromNbt` about null versus "" becomes pointless, so it goes. The comment in `readNbt` is reworded to talk about clearing the caches. The `ready = true` assignments stay in the loaders, because only loading should flip that flag. `invalidate()` leaves it alone so it cannot turn an unloaded banner into a ready one.

I considered deriving the count as `getPatternList().size() - 1`. That would disagree with the static count whenever an entry fails to resolve. It would also force a rebuild just to answer a size question. Before any load, `getPatternList()` returns null, so it would need a special case as well. Reading `patterns` directly avoids all three problems.

For the removal I considered mirroring the static helper further by discarding the list once it is empty, so `writeNbt` would omit the Patterns key. I decided against it. `readFromNbt` assigns whatever `getList` returns without a presence check, so a loaded banner probably already carries an empty list when it has no patterns. Keeping the emptied list means `writeNbt` keeps writing a Patterns key, just a shorter one. The saved shape then stays exactly as it is for a patternless banner loaded from disk.

Edge cases. Before any load, `patterns` is null: the count is 0 and `removeLastPattern()` returns false without touching the caches. A banner read from an item stack with no BlockEntityTag also has null `patterns`, with the same result. An empty list returns false as well. An entry whose name does not resolve still counts and is still removable. It was never part of the name, so removing it rebuilds an identical name, which is harmless.

An example: a banner loaded from a compound with Base 3 and two entries, "cr" with Color 5 and "cr" with Color 1. Today `getName()` gives "b3cr5cr1" and there is no instance way to get a count. With the change, `getPatternCount()` gives 2. After `removeLastPattern()` returns true, the count is 1, `getName()` gives "b3cr5", and `getColors()` holds the dye for 3 followed by the dye for 5. Calling it twice more returns true and then false, with the name settling at "b3".

The instance method does not mark the tile entity dirty or push an update. The file calls nothing for that today, and I don't want to guess at the API. So the javadoc says the caller still has to save and resend the banner. `copy()` already builds its packet from `writeNbt`, which now carries the shortened list.

A test should pin down several things. The instance count must equal the static count for the same data. `removeLastPattern()` must return false on a fresh instance and on an empty list. After a removal, `getName()`, `getPatternList()` and `getColors()` must all reflect the shorter list. Loading through `readNbt` must still produce the same name as before, since its cache reset now goes through `invalidate()`.

@@ -4,7 +4,9 @@
  * uses to build an update packet. The pattern list, colour list and name string are derived lazily
  * by refresh(), which each of the three getters calls first; both loaders null the cached lists so
  * the next getter rebuilds them. The static helpers read or trim pattern data directly on an item
- * stack without needing an instance.
+ * stack without needing an instance. A placed banner can be inspected and trimmed the same way
+ * through the instance getPatternCount and removeLastPattern; the loaders and removeLastPattern
+ * all clear the cached lists and name through invalidate().
  */
 package unnamed;
 
@@ -42,11 +44,9 @@
             }
         }
 
-        // Nulling both lists makes the next getter rebuild from the new data, and ready lets
+        // Clearing the caches makes the next getter rebuild from the new data, and ready lets
         // refresh build the lists instead of only blanking the name.
-        patternList = null;
-        colorList = null;
-        cachedName = "";
+        invalidate();
         ready = true;
     }
 
@@ -66,11 +66,7 @@
         color = tag.getInt("Base");
         // Unlike readNbt, there is no presence check here, and the list is assigned as returned.
         patterns = tag.getList("Patterns", 10);
-        patternList = null;
-        colorList = null;
-        // Set to null here but to "" in readNbt; either way refresh rebuilds, because the lists
-        // are also null.
-        cachedName = null;
+        invalidate();
         ready = true;
     }
 
@@ -86,6 +82,29 @@
         return color;
     }
 
+    /**
+     * Counts the stored pattern entries, including any whose name does not resolve, the same way
+     * the static getPatternCount does for an item stack. Returns 0 before any load.
+     */
+    public int getPatternCount() {
+        return patterns != null ? patterns.size() : 0;
+    }
+
+    /**
+     * Drops the final pattern entry of this banner and returns whether one was removed. The
+     * emptied list is kept, so writeNbt still writes a Patterns key. The caller still has to save
+     * and resend the banner.
+     */
+    public boolean removeLastPattern() {
+        if (patterns == null || patterns.isEmpty()) {
+            return false;
+        }
+
+        patterns.removeAt(patterns.size() - 1);
+        invalidate();
+        return true;
+    }
+
     public static int getBaseColor(ItemStack stack) {
         NbtCompound tag = stack.getSubTag("BlockEntityTag", false);
         // Falls back to the whole metadata value, without the & 15 mask that readNbt applies.
@@ -111,6 +130,16 @@
     public String getName() {
         refresh();
         return cachedName;
+    }
+
+    /**
+     * Clears the derived lists and name so the next getter rebuilds them through refresh. Used by
+     * both loaders and by removeLastPattern; the ready flag is left to the caller.
+     */
+    private void invalidate() {
+        patternList = null;
+        colorList = null;
+        cachedName = null;
     }
 
     /**
